The loan payment screen prefills the amount with the installment plus the penalty. It only does this once, when the screen is loaded. After a successful payment the amount is cleared. If a user changes the amount, or wants to pay just the installment, they have to retype the figure by hand from the labels above.

The installment and penalty labels should be tappable. Tapping the installment label fills the amount with the installment alone. Tapping the penalty label fills it with installment plus penalty. Values that cannot be read should leave the amount as it is.

Today `reload` reads the loan from the host activity and writes four labels. `depositCurrency` gets the installment piece and `penalty` gets the penalty, both with the rial suffix. It then tries to prefill `amount`. Each value goes through `Utils.clear` and `Integer.parseInt`, the two are summed as `long`, and the result is formatted with `Utils.amountFormater`. The whole parse sits in one `try` with an empty `catch`. Any failure leaves the amount untouched, and the parsed numbers live only in local variables that are thrown away when the method returns.

That leaves a gap in how the screen is used. After a successful payment, the success handler sets `LoanPayCardFragment.this.amount` to an empty string. Once the user edits the field, the computed total is gone too. The only way back to the prefilled figure is to call `reload` again, and nothing on the screen does that. Paying only the installment, without the penalty, also means reading the installment label and typing it in by hand. The numbers the screen needs are already parsed in `reload`; they just are not kept.

The fix I want keeps those parsed values and lets the user pull them into the amount field. The labels that show them are the natural targets. `depositCurrency` shows the installment, so tapping it should fill the amount with the installment alone. `penalty` shows the penalty, and a penalty is never paid without the installment it belongs to. So tapping it should fill the amount with installment plus penalty, the same total the screen prefills on load. Both labels are `AnsarTextView`s. The file already attaches `View.OnClickListener`s to `AnsarTextView`s in the no-card dialog, so setting click listeners on them follows existing usage.

To keep the values I add two fields next to `loan`. I make them `Long` rather than `long` so that null can mean "could not be parsed". A sentinel like -1 would not work: `Integer.parseInt` accepts a leading minus sign, and today such a value would simply be summed. A sentinel would quietly change what the prefill does for it, while null keeps the current behaviour exactly. `reload` resets both to null before parsing, so a second call on a loan with an unreadable field does not keep stale numbers from the first.

The parse itself must stay as it is: `Utils.clear`, then `Integer.parseInt`, then a widening to `long` so the sum cannot overflow `int`. I split the single `try` into one per value so each field is set on its own. The prefill then runs only when both are non-null. That matches today's rule, where a failure on either value skips the prefill. I do not move the parsing into a helper that takes the piece as a parameter. The code only shows `getPiece()` being passed to `Utils.clear` and concatenated with a string, so its declared type is probably `String` but I would have to check. Parsing inline keeps it exactly as it is called now.

Writing the amount happens in three places now: the prefill and the two taps. So I put it in one small private method that takes the total and sets the formatted text. Today's prefill sets the raw sum and then immediately overwrites it with the formatted one. The existing comment already says the first call is replaced at once, so I keep only the formatted set. The text the field ends up with is the same.

The listeners go in `onCreateView`, right after the label colours are set and before `reload` runs. They read the fields when tapped, not when attached, so ordering does not matter. A tap before the first `reload` would see nulls and do nothing, and `onCreateView` calls `reload` before returning anyway. The installment listener needs only `pieceValue`. The penalty listener needs both values, because it fills the sum. If the penalty is unreadable but the piece is fine, tapping the penalty does nothing and tapping the installment still works. That seems right: filling "installment plus penalty" with only half the data would be a wrong amount.

Take a loan whose piece and penalty clear to 1500000 and 25000. Today `reload` sets the amount to the formatted 1525000 and forgets both numbers. After a successful payment the field is empty, and tapping either label does nothing. With the change the prefill is the same formatted 1525000. After the payment clears the field, tapping the installment label puts the formatted 1500000 back, and tapping the penalty label puts back the formatted 1525000.

Now take a loan whose penalty text does not parse, for example because it is empty and `Integer.parseInt` throws. Today the piece parses and the penalty fails inside the same `try`, so nothing is prefilled and the field stays as it was. With the change `pieceValue` holds the piece, `penaltyValue` stays null, and the prefill is skipped just as before. Tapping the penalty label is a no-op. Tapping the installment label now fills the piece alone, which the user could not get before without typing it.

A few other things must not change. The success handler still clears `pin`, `cvv2`, `expdate` and the amount, and that clearing is exactly what makes the tap useful afterwards. The confirmation flow still reads the amount from the field, so a tapped-in value goes through the same emptiness check and the same comma stripping as a typed one. No request format, stored card data or shared preference is touched. `reload` stays public with the same signature, and its doc comment, which says it refreshes the labels and resets the amount, is still true.

Some comments become false or incomplete and need mending. The comment in `reload` says only the amount prefill parses the piece and penalty; the parsed values now also feed the label taps. The class header and the comment on the label fields should say that the installment and penalty labels respond to taps. The comment about the raw sum being replaced by the formatted one goes away, since that double set no longer exists.

I considered a separate button or a menu choice to pick between "installment only" and "installment plus penalty". But the layout is inflated from a resource file, and the labels that show these very numbers are already on screen. Making the labels act on their own values needs no layout work, and it puts the action where the user is already looking.

A test should pin down a few cases. With a parseable piece and penalty, the initial amount is the formatted sum, and it is the same as after tapping the penalty label. Tapping the installment label yields the formatted piece alone. When either value fails to parse, the initial amount is left as it was. When only the penalty fails, tapping the penalty label leaves the field unchanged while tapping the installment label still fills it. A second `reload` on a loan with unreadable values must make both taps no-ops and must not reuse numbers from the earlier loan.

@@ -5,7 +5,9 @@
  * amount. The confirm button opens a confirmation dialog. Its submit button calls
  * ServerCoordinator.payLoanCard on a new thread, and the result is posted back to the UI thread as
  * a report dialog or an error toast. The loan field is set only by reload and is read when the
- * confirmation dialog is built, so reload must run before the first confirm.
+ * confirmation dialog is built, so reload must run before the first confirm. Tapping the
+ * installment label fills the amount with the installment alone, and tapping the penalty label
+ * fills it with installment plus penalty, using the values reload last parsed.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -49,7 +51,7 @@
 	/**
 	 * Read-only labels that reload fills: accountNo gets the customer name, balanceCache the loan
 	 * number, depositCurrency the installment piece and penalty the penalty, each with the rial
-	 * suffix where shown.
+	 * suffix where shown. depositCurrency and penalty also fill the amount when tapped.
 	 */
 	private AnsarTextView accountNo, balanceCache, depositCurrency, penalty;
 	/**
@@ -65,6 +67,12 @@
 	 * destination shown in the confirmation dialog.
 	 */
 	private Loan loan;
+
+	/**
+	 * Installment piece and penalty of the loan as parsed by reload, or null when the value could
+	 * not be parsed. Read by the tap handlers of the installment and penalty labels.
+	 */
+	private Long pieceValue, penaltyValue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,6 +124,32 @@
 		balanceCache.setTextColor(getResources().getColor(android.R.color.black));
 		depositCurrency.setTextColor(getResources().getColor(android.R.color.black));
 		penalty.setTextColor(getResources().getColor(android.R.color.black));
+
+		// Tapping the installment label fills the amount with the piece alone, and tapping the
+		// penalty label fills it with piece plus penalty. A value that reload could not parse
+		// leaves the amount untouched.
+		depositCurrency.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (pieceValue != null)
+				{
+					fillAmount(pieceValue);
+				}
+			}
+		});
+		penalty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (pieceValue != null && penaltyValue != null)
+				{
+					fillAmount(pieceValue + penaltyValue);
+				}
+			}
+		});
 
 		// get chosen cards from DB to fill fromCard
 		final RuntimeExceptionDao<Card, Integer> cardDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getCardDataDao();
@@ -494,34 +528,47 @@
 		// set loan no
 		balanceCache.setText(loan.getLoanNumber());
 
-		// Piece and penalty are displayed as received, with the rial suffix appended; only the
-		// amount prefill below parses them.
+		// Piece and penalty are displayed as received, with the rial suffix appended; they are
+		// parsed separately below for the amount prefill and the tappable labels.
 		depositCurrency.setText(loan.getPiece() + " ریال");
 
 		penalty.setText(loan.getPenalty() + " ریال");
 
-		String spiece;
-		int ipeice;
-		String spenalty;
-		int ipenalty;
+		// Each value goes through Utils.clear and Integer.parseInt and is kept as long so the sum
+		// cannot overflow int. A value that fails to parse stays null, so earlier values from a
+		// previous reload are never reused.
+		pieceValue = null;
+		penaltyValue = null;
 		try
 		{
-			// Each value goes through Utils.clear and Integer.parseInt, and the two are summed as
-			// long so the addition cannot overflow int. For example, 1500000 plus 25000 gives
-			// 1525000, which is then formatted.
-			spiece = Utils.clear(loan.getPiece());
-			ipeice = Integer.parseInt(spiece);
-			spenalty = Utils.clear(loan.getPenalty());
-			ipenalty = Integer.parseInt(spenalty);
-			// The raw sum set here is immediately replaced by the formatted version on the next
-			// line.
-			amount.setText(((long) ipeice + ipenalty) + "");
-			amount.setText(Utils.amountFormater(((long) ipeice + ipenalty) + ""));
+			pieceValue = (long) Integer.parseInt(Utils.clear(loan.getPiece()));
 		}
 		catch (Exception e)
 		{
 		}
+		try
+		{
+			penaltyValue = (long) Integer.parseInt(Utils.clear(loan.getPenalty()));
+		}
+		catch (Exception e)
+		{
+		}
+
+		// The amount is prefilled only when both values parsed. For example, 1500000 plus 25000
+		// gives 1525000, which is then formatted.
+		if (pieceValue != null && penaltyValue != null)
+		{
+			fillAmount(pieceValue + penaltyValue);
+		}
 
 	}
 
+	/**
+	 * Writes the given rial total into the amount field, formatted with Utils.amountFormater.
+	 */
+	private void fillAmount(long total)
+	{
+		amount.setText(Utils.amountFormater(total + ""));
+	}
+
 }
